Holding the remote's OK/enter or back key on a BaseButton calls the listener's click or back callback again for every key repeat, so one long press can act as several clicks or backs. These should fire once per press. Held arrow keys should keep repeating.

dispatchKeyEventPreIme checks only for ACTION_DOWN before it notifies the listener. Android sends ACTION_DOWN again for every auto-repeat while a key is held, with getRepeatCount() rising from 0. That suits the directional cases, because a held arrow should keep moving. It does not suit DPAD_CENTER, ENTER and BACK. A click or back is a single action, yet today it fires once per repeat. CommentFragment sets listeners on two dialog buttons, and their onViewClick probably submits or dismisses something. Running that several times from one long press is probably wrong there.

My fix is to notify onViewClick and back only when event.getRepeatCount() is 0, which is the first down of a press. I considered two other approaches. One is to move these callbacks to ACTION_UP. That would change when the listener fires compared with super's handling, and it would alter the ordering callers see today. The other is to track a pressed flag in a field. That adds state which can go stale when focus moves mid-press. The repeat count is already on the event, so checking it is the smallest correct change. I leave the four directional cases alone.

The event is still passed to super.dispatchKeyEventPreIme unchanged in every case, so the superclass's own focus and click handling stays as it is. Only our callbacks are filtered. The comment above dispatchKeyEventPreIme currently says a held key notifies again on each repeat. That will no longer be true for click and back, so I will rewrite it. I will also add a line to the comment above the click cases. A test should hold OK and check that onViewClick runs exactly once. It should hold DPAD_LEFT and check that onViewEvent(FOCUS_LEFT) runs on every repeat. It should also press BACK once and check that back runs once.

Example: holding ENTER produces three ACTION_DOWN events with repeat counts 0, 1 and 2. Today that gives three onViewClick calls, and with the fix it gives one. Holding DPAD_DOWN for the same three events gives three onViewEvent(FOCUS_DOWN) calls both before and after the fix.

@@ -17,9 +17,10 @@
     private ViewListener listener;
 
     /**
-     * Only ACTION_DOWN is checked, so a press and release notify the listener once. A held key
-     * repeats ACTION_DOWN, so it notifies again on each repeat. Each case does nothing while no
-     * listener is set.
+     * Only ACTION_DOWN is checked, so a press and release notify the listener once. A held
+     * directional key repeats ACTION_DOWN, so it notifies again on each repeat. Click and back
+     * ignore repeated ACTION_DOWN events and notify only once per press. Each case does nothing
+     * while no listener is set.
      */
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
@@ -46,19 +47,20 @@
                     }
                     break;
                 // DPAD_CENTER and ENTER both report onViewClick, so a remote's OK key and a
-                // keyboard's enter key act the same.
+                // keyboard's enter key act the same. Repeats from a held key are ignored so one
+                // press is one click.
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    if (listener != null) {
+                    if (listener != null && event.getRepeatCount() == 0) {
                         listener.onViewClick(this);
                     }
                     break;
                 case KeyEvent.KEYCODE_ENTER:
-                    if (listener != null) {
+                    if (listener != null && event.getRepeatCount() == 0) {
                         listener.onViewClick(this);
                     }
                     break;
                 case KeyEvent.KEYCODE_BACK:
-                    if (listener != null) {
+                    if (listener != null && event.getRepeatCount() == 0) {
                         listener.back(this);
                     }
                     break;
